A progress element's current value can drift outside its own range. A script can set the value to 150 on a 0–100 bar, or lower the maximum below the current value. The stored value then stays out of range, and the bar and percent text keep showing whatever was drawn last until the next value change or action. This applies both to the single control and to scrollable rows.

Whenever the minimum, maximum or value changes through a property, and after the step and reset actions, the value should be held inside the range and the display refreshed. Reading the value back should return the held value.

Today the setters only store what they are given. In the single-control `set_ProgProperty`, cases 231 and 232 call `setMinValue` and `setMaxValue` and break. Case 485 calls `setValue` and then `setProgressValue()`. Nothing compares the value with the range. The comment above the switch says so plainly: only 485 refreshes the view, and new min or max values show up only at the next value change or action. The indexed overload has the same shape. The differences are that it looks up the row through the Scrollable, recording it as changed on an `ExtensionScrollAtom`, pulls the row's `ProgressAttrib` out of `atom.getProgressAtom().getAttrib()` and redraws with `setProgressValue(atom, pAttrib)`.

Two weaknesses follow. The first is that the value can hold a number the bar cannot represent. With min 0, max 100 and a script setting 485 to 150, the attribute stores 150. `getProgressPercent` sees a positive gap and returns "150", so the percent text reads 150, and reading 485 back gives 150.

The second is that changing the range never reaches the screen. Take value 40 and a script setting max (232) to 30. The value stays 40 and the view is not touched, so it still shows "40". Setting min above the value has the same effect. This matters more than it looks, because the percent text itself depends on the range. `getProgressPercent` returns the value only when max minus min is positive and "0" otherwise. A range change can therefore flip what the text should say, and the display never learns of it.

The fix I want sits in this file's own job, which is keeping the progress attributes and the view in step. I add one private helper that takes a `ProgressAttrib` and holds its value between min and max. Both setters and the action method call it right before they redraw. Because it takes the attribute object as a parameter, the same helper serves the element's own attributes and a scrollable row's attributes, just as the two `setProgressValue` overloads and the two `getProgressPercent` overloads already do.

The helper does nothing when the maximum is not above the minimum. A script that builds a range typically sets min and max one after the other. In between, the range can be empty or inverted, for example min raised to 200 while max is still 100. Clamping against that half-built range would throw away a perfectly good value. The existing percent rule already treats a non-positive gap as "no usable range" and shows "0", so skipping the clamp in that state matches how the element already thinks about it. I write the check as `maxValue <= minValue` rather than subtracting, so extreme values cannot overflow the test.

When the range is usable, a value below min becomes min and a value above max becomes max, inclusive on both ends. Values exactly at min or max are left alone. The helper writes back through `setValue` only when something actually changes. It returns nothing, because every caller redraws regardless.

In the single-control setter, cases 231 and 232 now clamp and then call `setProgressValue()`. Case 485 clamps before its existing `setProgressValue()` call. The indexed setter does the same with `setProgressValue(atom, pAttrib)`. In that setter the row's own range is the one applied, and the single control in `m_wndProgress` stays untouched, which keeps the separation the existing comment describes.

Step (466) and title (203/279) do not affect the value or the percent rule. They stay as plain stores, and the comment now says that only those two wait for the next redraw. Case 465 stays an accepted no-op.

`raw_ProgAction` gets the same treatment. After `pAttrib.progress()` for 467 and after `pAttrib.initProgressValue()` for 468, the value is clamped before `setProgressValue()`. I do not know how `progress()` behaves at the top of the range. It may stop, wrap, or overshoot. Clamping afterwards is harmless if it already stays inside the range, and it guarantees the invariant if it does not. If it probably wraps back to min, the clamp sees an in-range value and leaves it.

I considered putting the clamp inside `ProgressAttrib.setValue` instead. That class lives elsewhere, though, and is probably also used when attributes are loaded through `serialize`. Changing it there would alter what stored data reads back as and would reach beyond this element's script interface. Keeping the rule in the property and action paths limits it to script-driven changes.

For the same reason I do not clamp in `createControl`. A value loaded out of range is drawn as loaded, and it is held only at its next change through a property or action. I also leave the property getters alone. They report the stored value, which after this change is already held.

Worked examples. With min 0, max 100, and 485 set to 150, the current code stores 150 and shows "150". The new code stores 100 and shows "100", and reading 485 returns 100. With value 40 and 232 set to 30, the current code keeps 40 and leaves the display alone. The new code stores 30, redraws the bar at 30 and shows "30". With min 200 set while max is still 100 and the value is 40, nothing is clamped: the gap is not positive, and the redraw shows "0" exactly as `getProgressPercent` would. If max is then set to 300, the value becomes 200 and shows "200". With min and max both 50 and value 7, the value stays 7 and the text stays "0".

The single-control redraw still returns early when `m_wndProgress` is null. Setting min or max before `createControl(Context)` therefore updates and clamps the attributes without touching any view, which is the same guard the value path already relies on. In the indexed setter on an `ExtensionScrollAtom`, the row is still recorded as changed before the switch, so the newly refreshing cases are recorded the same way 485 already was. Result codes do not change: 0 for handled ids, 3 for unknown ones, 7 when attributes are missing.

Callers outside the element only construct `ProgressofAtom` with this element and call `getProgressAtom()` on it, and neither is affected. The header comment at the top of the class gets a sentence about the range rule. The comments in both setters and in `raw_ProgAction` that would otherwise become false are rewritten.

A test should pin down several things. Setting 485 above max and below min stores and returns max and min. Lowering max below the value, or raising min above it, clamps and redraws. An empty or inverted range leaves the value untouched. Values exactly at the bounds are unchanged. The indexed setter clamps against the row's own range without touching `m_wndProgress`. After a 467 step, the value read back through 485 never exceeds max.

@@ -4,7 +4,9 @@
  * action() handles the step, reset, move and land actions and passes every other number to
  * getProperty(), which, like setProperty(), turns small alias numbers into property ids. Each
  * property or action that changes the current value pushes it to a view through
- * setProgressValue(). The element is either a single control kept in m_wndProgress, or one row of
+ * setProgressValue(). Changes to the minimum, maximum or value, and the step and reset actions,
+ * first hold the value inside the range through clampProgressValue() whenever the maximum is above
+ * the minimum. The element is either a single control kept in m_wndProgress, or one row of
  * a Scrollable, where each call looks up that row's view and attributes by maxSize.
  */
 package com.bralador.pqbos.topatom;
@@ -239,8 +241,8 @@
 		if (pAttrib == null)
 			return 7;
 
-		// Only 485 refreshes the view. New min, max, step or title values show up on screen only
-		// at the next value change or action.
+		// Min, max and value keep the value inside the range and refresh the view. New step or
+		// title values show up on screen only at the next value change or action.
 		switch (dispid) {
 		case 203:
 		case 279:
@@ -249,9 +251,15 @@
 
 		case 231:
 			pAttrib.setMinValue(result.toInt());
+			// A new minimum can push the value up and can change what the percent text shows.
+			clampProgressValue(pAttrib);
+			setProgressValue();
 			break;
 		case 232:
 			pAttrib.setMaxValue(result.toInt());
+			// A new maximum can pull the value down and can change what the percent text shows.
+			clampProgressValue(pAttrib);
+			setProgressValue();
 			break;
 		case 465:
 			break;
@@ -260,8 +268,9 @@
 			break;
 		case 485:
 			pAttrib.setValue(result.toInt());
-			// Reads the value just stored and redraws the bar and percent text of the single
-			// control.
+			// Holds the value just stored inside the range, then redraws the bar and percent
+			// text of the single control.
+			clampProgressValue(pAttrib);
 			setProgressValue();
 			break;
 		default:
@@ -308,9 +317,14 @@
 
 			case 231:
 				pAttrib.setMinValue(result.toInt());
+				// The row's value is held inside the row's own range and its view is redrawn.
+				clampProgressValue(pAttrib);
+				setProgressValue(atom, pAttrib);
 				break;
 			case 232:
 				pAttrib.setMaxValue(result.toInt());
+				clampProgressValue(pAttrib);
+				setProgressValue(atom, pAttrib);
 				break;
 			case 465:
 				break;
@@ -319,8 +333,9 @@
 				break;
 			case 485:
 				pAttrib.setValue(result.toInt());
-				// The row's own attributes feed the row's view, so the single control in
-				// m_wndProgress is never touched here.
+				// The row's own attributes bound the value and feed the row's view, so the single
+				// control in m_wndProgress is never touched here.
+				clampProgressValue(pAttrib);
 				setProgressValue(atom, pAttrib);
 				break;
 			default:
@@ -345,14 +360,16 @@
 	public int raw_ProgAction(Integer dispid, CVariantX[] parameter, CVariantX result) {
 		ProgressAttrib pAttrib = (ProgressAttrib) getAttrib();
 		// 467 calls progress() on the attributes and 468 calls initProgressValue(); either one
-		// then redraws the single control from the new value.
+		// then holds the value inside the range and redraws the single control from it.
 		switch (dispid) {
 		case 467:
 			pAttrib.progress();
+			clampProgressValue(pAttrib);
 			setProgressValue();
 			break;
 		case 468:
 			pAttrib.initProgressValue();
+			clampProgressValue(pAttrib);
 			setProgressValue();
 			break;
 		default:
@@ -360,6 +377,25 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Holds the current value of pAttrib between its minimum and maximum, both inclusive. While
+	 * the maximum is not above the minimum the range is not usable yet (for example between
+	 * setting min and max one after the other), so the value is left as it is, matching the
+	 * percent rule that shows "0" in that state. The value is written back only when it changes.
+	 */
+	private void clampProgressValue(ProgressAttrib pAttrib) {
+		int minValue = pAttrib.getMinValue();
+		int maxValue = pAttrib.getMaxValue();
+		if (maxValue <= minValue)
+			return;
+
+		int value = pAttrib.getValue();
+		if (value < minValue)
+			pAttrib.setValue(minValue);
+		else if (value > maxValue)
+			pAttrib.setValue(maxValue);
 	}
 
 	/**
